Positions and sizes of a position keyframe can only be written as plain numbers such as 0.5. If xFraction, yFraction, sizeFraction, widthFraction or heightFraction resolves to a percentage, for example through a fraction resource of 50% or a string resource holding "50%", loading the keyframe fails with a number format error. Percentages are the natural way to write these values, and shared resources often already hold them. All five attributes should accept a percentage and treat 50% exactly like 0.5. Plain numbers, absent attributes and malformed text must keep behaving as they do today.

The five fraction attributes are all read the same way: the matching case in loadAttributes calls getFloat on the TypedArray with the current field value as the default. That works for a float or an integer value, and also for text that parses as a number. It is the only form the loader knows, although the fields it fills are by name and by use fractions of something.

The trouble starts when the value is a percentage. Android has a separate value type for that, TypedValue.TYPE_FRACTION, which is what a fraction resource resolves to. getFloat has no branch for it. It turns the value into text and hands that to Float.parseFloat, which refuses the percent sign. A string resource holding "50%" ends at the same place by a shorter route, so both forms stop the loading with a NumberFormatException.

Take xFraction pointing at a fraction resource of 50%. Under the present lines the value becomes the text "50.0%", parseFloat throws, and xFraction is never assigned. Under the new lines the type is recognised first, getFraction is asked for the value with a base of 1, and xFraction becomes 0.5, the same as if 0.5 had been written directly.

Now take sizeFraction pointing at a string "75%". Today this also throws. With the change the text is recognised as a percentage, 75 is divided by 100, and both widthFraction and heightFraction become 0.75, because the case still assigns one result to the two fields. A string of "0.75" gives 0.75 before and after, since text without a percent sign goes on to getFloat as it always has.

I want this in one reader that all five cases share, not as type checks repeated inside the switch. The cases differ only in the field they fill, and a percentage accepted for x but refused for width would be a worse surprise than the present state. AttributeLoader already holds the knowledge of how styled attributes map onto this class, so the reader belongs there, next to the table.

A tempting shortcut is to call getFraction everywhere. That would be wrong, because getFraction is just as strict in the other direction: it rejects a plain float. Existing layouts write plain numbers, so the reader has to look at the type and choose. Another shortcut is to catch the exception from getFloat and retry, but that uses a failure as the normal path for a perfectly valid value, and peekValue gives the type without any failure.

peekValue needs some care. It returns null when the attribute has no real value, and an attribute explicitly set to the empty resource can probably still be listed by index in that state. getFloat answers with the default there, so the reader must not dereference the result blindly. With the null check in place such an attribute falls through to getFloat and the field keeps its current value, as it does now.

Android percentages come in two spellings, 50% and 50%p, the second meaning a share of the parent. A keyframe loader has no parent size at hand, and the stored value is a bare fraction either way. I pass 1 for both bases to getFraction, so the two spellings give 0.5, and I let the text form accept both endings too. Refusing one of them only for text would make the outcome depend on which kind of resource the author picked.

Malformed text deserves the same treatment as today. Something like "abc%" raises a NumberFormatException from getFloat now, with the full text in its message. If my own parsing threw instead, the message would name only the part before the percent sign. So the text parser returns NaN for anything it cannot read as a percentage, and the reader then goes on to getFloat, which raises the very error it raises at present.

Using NaN as that signal is safe here because no useful percentage is NaN. The odd input "NaN%" is treated as unreadable and is still refused by getFloat. The fields themselves also start as NaN, but that is a separate matter: the default travels through the reader as its own argument and is never mistaken for a failed parse.

I don't add a range check. A plain 1.5 or -0.25 is taken as it is by the current code, and positions beyond the ends are probably meant to be possible. So 150% gives 1.5 and -25% gives -0.25. Limiting only the percentage spelling would break the promise that the two ways of writing a value mean the same thing.

The order in which attributes are handled stays untouched. The sizeFraction case fills both size fields, and the separate width and height cases fill one each, so when they are combined the one read last wins. That is true now and remains true with percentages. Changing which one takes priority would alter the result for layouts that already load, and it is a different question from how a value may be written.

One thing outside this class still has to be checked: the declared format of these attributes. If they are declared as float only, the resource compiler probably rejects a literal 50% typed straight into the XML, while references to fraction or string resources reach the loader. Widening the declared format would be a separate step, and the loader has to understand the value first in any case. Layouts that use numbers need nothing from either step.

A test should load each of the five attributes from a fraction resource and from a percentage string, and compare the outcome with the plain number. It should allow a small tolerance, since the packed fraction type cannot hold a value like 33% exactly, while 50% can be compared directly. It should also pin "50%p", text with a space before the sign, an absent attribute that stays NaN, and "abc%" still ending in a NumberFormatException. The comments on the class and the fraction fields should say what is accepted, so that the next attribute of this kind goes through the same reader.

@@ -4,6 +4,10 @@
  * attribute through AttributeLoader's table to a case number and stores its value, using the
  * current field value as the default. copyFrom, copy and clone duplicate all fields declared here,
  * including the private computed coordinates, while addValues contributes no curves.
+ *
+ * The x, y, size, width and height fraction attributes may each be given as a plain number (0.5)
+ * or as a percentage (50%), the latter as a fraction resource or as text. Both spellings store the
+ * same value.
  */
 package app;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 
@@ -21,7 +26,9 @@
     int drawPathMode = 0;
     /**
      * Fractions start as NaN; since loadAttributes passes the current value as the default, an
-     * absent attribute leaves NaN in place.
+     * absent attribute leaves NaN in place. Percentages are converted while loading, so these
+     * fields always hold fractions of 1, e.g. 0.5 for 50%. Values are not limited to the range
+     * from 0 to 1.
      */
     float widthFraction = Float.NaN;
     float heightFraction = Float.NaN;
@@ -38,7 +45,8 @@
     private float computedY = Float.NaN;
 
     /**
-     * Holds a static table built once when the class is first loaded.
+     * Holds a static table built once when the class is first loaded, and the reader shared by all
+     * fraction attributes.
      */
     static final class AttributeLoader {
         // Maps styleable attribute indices to the cases handled in loadAttributes.
@@ -61,6 +69,53 @@
             attrIndexMap.append(R.styleable.PositionKeyframe_widthFraction, 11);
             attrIndexMap.append(R.styleable.PositionKeyframe_heightFraction, 12);
             attrIndexMap.append(R.styleable.PositionKeyframe_motionArc, 10);
+        }
+
+        /**
+         * Reads a fraction attribute written as a plain number, as a percentage or as text holding
+         * either of them. Returns defaultValue if the attribute is present but empty.
+         */
+        static float readFraction(TypedArray typedArray, int index, float defaultValue) {
+            // peekValue returns null for an attribute without a real value; getFloat below then
+            // answers with the default.
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null) {
+                if (value.type == TypedValue.TYPE_FRACTION) {
+                    // There is no parent size to refer to here, so 50% and 50%p both give 0.5.
+                    return typedArray.getFraction(index, 1, 1, defaultValue);
+                }
+                if (value.type == TypedValue.TYPE_STRING) {
+                    float percentage = parsePercentage(typedArray.getString(index));
+                    if (!Float.isNaN(percentage)) {
+                        return percentage;
+                    }
+                }
+            }
+            // Handles plain numbers, including numbers given as text, and throws
+            // NumberFormatException for text that is neither a number nor a percentage.
+            return typedArray.getFloat(index, defaultValue);
+        }
+
+        /**
+         * Converts text such as "50%" or "50%p" to a fraction of 1, here 0.5. Returns NaN if the
+         * text is not a readable percentage, which leaves the error handling to the caller.
+         */
+        private static float parsePercentage(String text) {
+            String trimmed = text.trim();
+            int numberEnd;
+            if (trimmed.endsWith("%p")) {
+                numberEnd = trimmed.length() - 2;
+            } else if (trimmed.endsWith("%")) {
+                numberEnd = trimmed.length() - 1;
+            } else {
+                return Float.NaN;
+            }
+            try {
+                // parseFloat ignores surrounding whitespace, so "50 %" is accepted as well.
+                return Float.parseFloat(trimmed.substring(0, numberEnd)) / 100.0f;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
@@ -148,14 +203,14 @@
                     this.drawPathMode = obtainStyledAttributes.getInt(index, this.drawPathMode);
                     break;
                 case 6:
-                    this.xFraction = obtainStyledAttributes.getFloat(index, this.xFraction);
+                    this.xFraction = AttributeLoader.readFraction(obtainStyledAttributes, index, this.xFraction);
                     break;
                 case 7:
-                    this.yFraction = obtainStyledAttributes.getFloat(index, this.yFraction);
+                    this.yFraction = AttributeLoader.readFraction(obtainStyledAttributes, index, this.yFraction);
                     break;
                 case 8:
                     // One attribute sets both the width and the height fraction.
-                    this.heightFraction = this.widthFraction = obtainStyledAttributes.getFloat(index, this.heightFraction);
+                    this.heightFraction = this.widthFraction = AttributeLoader.readFraction(obtainStyledAttributes, index, this.heightFraction);
                     break;
                 case 9:
                     this.positionMode = obtainStyledAttributes.getInt(index, this.positionMode);
@@ -164,10 +219,10 @@
                     this.motionArc = obtainStyledAttributes.getInt(index, this.motionArc);
                     break;
                 case 11:
-                    this.widthFraction = obtainStyledAttributes.getFloat(index, this.widthFraction);
+                    this.widthFraction = AttributeLoader.readFraction(obtainStyledAttributes, index, this.widthFraction);
                     break;
                 case 12:
-                    this.heightFraction = obtainStyledAttributes.getFloat(index, this.heightFraction);
+                    this.heightFraction = AttributeLoader.readFraction(obtainStyledAttributes, index, this.heightFraction);
                     break;
                 default:
                     // Logs the raw index in hex followed by its mapped value, which is 0 for any
